A coin-purchase row shows its price and the number of coins it sells, but it keeps neither number. The purchase screen can read back only the product id, so anything that needs the price or the coin count (including the bonus for larger packs) has to repeat the price table. The row should be able to report both values once its price is set.

Today `setPrice` takes an integer price and writes two strings. One is the price with a 원 suffix. The other is the coin count, which it gets from `getPriceText`. That private method maps the price through a switch to a coin count and returns the count already run through `AppUtils.formatThousands`. Neither number is stored on the item. The only value the row gives back is `productId`, through `getProductID`. The purchase screen loops over its `FillCoinItem` rows and also looks some up by id. It can learn which product a row stands for, but not what it costs or how many coins it grants. To show a confirmation or credit the right amount, it would need its own copy of the switch. That copy could silently drift from the one that decides what the user sees.

The fix is to have the row remember the price it was given and the coin count that price maps to, and expose both through public getters next to `getProductID`. I separate the lookup from the formatting. The switch now returns the raw integer and becomes a private static `coinAmountForPrice`, since it depends on nothing but its argument. `setPrice` stores the price, stores the looked-up count, and formats the stored count for `coinText`. I considered parsing the number back out of the formatted string, or adding a second switch for the getter, but both keep two sources of truth, which is the thing this change is meant to remove. The old `getPriceText` name no longer fits a method that returns an int, so the lookup gets its own name. Its doc comment changes its return type to int.

The displayed text must not change. `formatThousands` still gets exactly the int the switch produced, so both labels read as before. For example, `setPrice(10000)` still shows "10,000원" and "10,100", and now `getPrice()` returns 10000 and `getCoinAmount()` returns 10100. `setPrice(3500)` still shows "3,500원" and "3,500", with getters returning 3500 and 3500.

Edge cases follow from the switch. A price that is not one of the six listed values still yields a coin count of 0, both on screen and from `getCoinAmount()`. `getPrice()` returns whatever was passed, even an unlisted value. Before `setPrice` is called, both fields start at 0, which matches the empty `productId` default. The null checks on the text views stay as they are. The values are stored before those checks, so a row whose layout failed to inflate still reports its numbers. `setPrice` stays package-private, so callers in this package set prices exactly as they do now.

A test should call `setPrice` with each of the six listed prices and check that `getCoinAmount()` returns 1000, 3500, 5000, 10100, 30900 and 52500. It should confirm that the coin label's text equals the formatted form of that same number. It should also check that an unlisted price such as 2000 gives a price of 2000 and a coin count of 0.

@@ -23,6 +23,8 @@
  */
 public class FillCoinItem extends LinearLayout {
 	private String productId = "";
+	private int price = 0;
+	private int coinAmount = 0;
 	TextView coinText = null;
 	TextView priceText = null;
 
@@ -50,24 +52,42 @@
 	}
 
 	/**
+	 * 설정된 가격 (원)
+	 * @return int, setPrice 전이면 0
+	 */
+	public int getPrice() {
+		return this.price;
+	}
+
+	/**
+	 * 설정된 가격으로 받는 코인개수 (보너스 포함)
+	 * @return int, 목록에 없는 가격이거나 setPrice 전이면 0
+	 */
+	public int getCoinAmount() {
+		return this.coinAmount;
+	}
+
+	/**
 	 * 코인단가와 코인을 설정한다.
 	 * @param price integer
 	 */
     void setPrice(int price) {
+		this.price = price;
+		this.coinAmount = coinAmountForPrice( price);
 		String price_text = String.format(Locale.KOREA, "%s원", AppUtils.formatThousands( price));
 		if( this.priceText != null) {
 			this.priceText.setText( price_text);
 		}
 		if( this.coinText != null)
-			coinText.setText( this.getPriceText( price));
+			coinText.setText( AppUtils.formatThousands( this.coinAmount));
 	}
 
 	/**
 	 * 가격에 따르는 구매단위의 코인개수
 	 * @param price_number int (가격)
-	 * @return String
+	 * @return int
 	 */
-	private String getPriceText( int price_number) {
+	private static int coinAmountForPrice( int price_number) {
     	// Only the six listed prices map to coins: up to 5000 the count equals the price, above it
     	// a bonus is included (10000 gives 10100, 50000 gives 52500), and any other price leaves
     	// the count at 0.
@@ -92,7 +112,7 @@
 				sales_coin_amount = 52500;
 				break;
 		}
-		return AppUtils.formatThousands( sales_coin_amount);
+		return sales_coin_amount;
 	}
 
 	public void setProductID(String productId) {
